The presenter test only checks one pattern: two overlapping channel-list requests, where the earlier result must be dropped. It says nothing about a longer burst of requests, where a result from the first or the middle request could still leak. It also does not show that dropping stale results leaves ordinary back-to-back requests alone. The DAO test covers replacement, lookup and deletion only for rows that exist. I want the suite to cover three more cases: overlap with more than two requests, a request made after the previous result has arrived, and lookups and deletions on hrefs that are not stored.

The existing presenter test starts the local sites and subscribes the test instance to EventBus. It then fires `getChannelList(true)` and at once `getChannelListByCategory(true, Channel.CATEGORY_SPORT)`. It waits until `events` is non-empty and sleeps 200 ms to give a leaked result time to show up. After that it expects exactly one event, holding one channel titled "Матч ТВ". That pins down one thing: with two overlapping requests, the older one is not delivered. The request-number logic it relies on can fail in other ways that this test would not catch.

The first gap is a burst longer than two. Suppose the presenter only compares a result against the request immediately before the newest one. A result from the first of three requests would then still get through, and the current test could never notice. I will add a test that issues three requests: sports, then the full list, then sports again. I pick sports for both ends on purpose, because a result that slipped through from the first request would then show up as a second sports event rather than a different list.

Here is what each outcome of the three-request case looks like. If everything works, there is one event whose first channel is "Матч ТВ" and whose list has size 1. If the first sports request leaks, `events.size()` is 2 and both events carry "Матч ТВ", so the size check catches it. If the middle full-list request leaks, an event carries a different list, so the size or the title check catches it.

The second gap runs the other way. The present test only asks that something be suppressed. It never asks that a result which is not stale gets through. A broken implementation could compare request numbers wrongly and still pass, as long as at least one event arrived. That includes one that drops every result after the first, or one that never resets after delivery.

So the second new test makes a sports request, waits for its event, and only then makes a second sports request. It waits until `events.size() > 1`, sleeps the same 200 ms so that a third unexpected event would show up, and expects exactly two events, both starting with "Матч ТВ". Under correct behaviour this gives two events. Under a "drop everything but the first" bug, `Sites.waitFor` on the second condition would never be satisfied, and the test fails there instead of passing quietly.

Both new tests copy the shape of the existing one. They call `Sites.start()`, register, fire the requests, wait, sleep, unregister, and only then assert. That keeps the assertions off the EventBus delivery thread, as the current test already does. `Sites.start()` is probably safe to call once per test, since it is the precondition the existing test uses. That still has to be checked if it turns out to bind a fixed port only once. I considered a shared setup and teardown method for registering and unregistering. I keep the per-test pattern because the file has none of that machinery today, and the waits differ from test to test anyway.

On the DAO side, `daoReplacesOnTheSameHrefFindsAndDeletes` shows that `findByHref` returns null after the row is deleted. It never shows that a lookup on a fresh database returns null. It also never shows that deleting a Channel whose href matches no row leaves the other rows alone. Both matter because `delete` is driven by href alone: the existing comment says it removes a row that shares only its href with the argument. A broken delete could match too widely and wipe the table.

The new DAO test builds the same in-memory database with `allowMainThreadQueries()`. It checks that `getAll()` is empty and that `findByHref("81.html")` is null. It then inserts "Спас" under "/81.html" and deletes a Channel with href "/12.html". After that it expects one row, and a lookup of "81.html" that still returns "Спас". Going by the existing comment, hrefs are stored stripped, so lookups use the stripped form. I avoid asserting anything about lookups that include the slash, since the file does not establish that behaviour. The empty check needs `assertTrue`, so I import it next to the other static asserts.

Finally, the header comment speaks only of "the later of two overlapping channel-list requests" and says nothing about DAO cases that match no row. It would be incomplete once these tests exist. I reword it to cover several overlapping requests, delivery of a request made after the previous result arrived, and non-matching DAO lookups and deletions. No existing assertion is loosened or removed, and the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that AppPresenter delivers, over EventBus, only the later of two overlapping channel-list
- * requests, and how ChannelDao behaves on an in-memory AppDatabase. The test instance subscribes
- * itself and collects each ChannelListEvent in events.
+ * Checks that AppPresenter delivers, over EventBus, only the latest of several overlapping
+ * channel-list requests while still delivering a request made after the previous one has arrived,
+ * and how ChannelDao behaves on an in-memory AppDatabase, including lookups and deletions that
+ * match no row. The test instance subscribes itself and collects each ChannelListEvent in events.
  */
 package tv.bravarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 
@@ -54,6 +56,40 @@
     }
 
     @Test
+    public void onlyTheLastOfThreeOverlappingRequestsArrives() throws Exception {
+        Sites.start();
+        EventBus.getDefault().register(this);
+        // The first and last requests ask for the same category, so a result that slipped through
+        // from the first one would show up as a second sports event rather than a different list.
+        AppPresenter.INSTANCE.getChannelListByCategory(true, Channel.CATEGORY_SPORT);
+        AppPresenter.INSTANCE.getChannelList(true);
+        AppPresenter.INSTANCE.getChannelListByCategory(true, Channel.CATEGORY_SPORT);
+        Sites.waitFor(() -> !events.isEmpty());
+        Thread.sleep(200);
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
+        assertEquals("Матч ТВ", events.get(0).channels.get(0).title);
+        assertEquals(1, events.get(0).channels.size());
+    }
+
+    @Test
+    public void aRequestMadeAfterTheLastResultArrivedIsDelivered() throws Exception {
+        Sites.start();
+        EventBus.getDefault().register(this);
+        // Dropping stale results must not swallow requests that do not overlap: once the first
+        // result has arrived, the next request is the latest one and its result has to arrive too.
+        AppPresenter.INSTANCE.getChannelListByCategory(true, Channel.CATEGORY_SPORT);
+        Sites.waitFor(() -> !events.isEmpty());
+        AppPresenter.INSTANCE.getChannelListByCategory(true, Channel.CATEGORY_SPORT);
+        Sites.waitFor(() -> events.size() > 1);
+        Thread.sleep(200);
+        EventBus.getDefault().unregister(this);
+        assertEquals(2, events.size());
+        assertEquals("Матч ТВ", events.get(0).channels.get(0).title);
+        assertEquals("Матч ТВ", events.get(1).channels.get(0).title);
+    }
+
+    @Test
     public void daoReplacesOnTheSameHrefFindsAndDeletes() {
         // allowMainThreadQueries lets Room run on the test thread without Sites.inBackground.
         AppDatabase db = Room.inMemoryDatabaseBuilder(App.getContext(), AppDatabase.class)
@@ -76,4 +112,20 @@
         assertEquals("Спас", dao.getAll().get(0).title);
         db.close();
     }
+
+    @Test
+    public void daoFindsNothingForAnUnknownHrefAndIgnoresDeletingIt() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(App.getContext(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        ChannelDao dao = db.channelDao();
+        // A fresh database holds no channels, so neither listing nor lookup finds anything.
+        assertTrue(dao.getAll().isEmpty());
+        assertNull(dao.findByHref("81.html"));
+        dao.insertAll(new Channel("b.png", "Спас", "/81.html", 81));
+        // Deleting a Channel whose href matches no stored row leaves the table as it was.
+        dao.delete(new Channel("", "", "/12.html", 0));
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Спас", dao.findByHref("81.html").title);
+        db.close();
+    }
 }
